The report list GUI is a single 54-slot chest, so once more than 54 reports are waiting, the extra ones never appear. They are dropped from the chest without any sign to staff, and they cannot be resolved from the GUI until older ones are cleared. Staff should be able to page through every stored report instead. The bottom row should offer previous and next buttons that show only when there is somewhere to go. The list title should be able to show the current page through a `<page>` placeholder in the configured name, next to `<size>`.

Today `ShowReportList` builds one 54-slot inventory and calls `inventory.addItem` with every stored report. `addItem` returns whatever does not fit and the code ignores that result. If there are more distinct reports than slots, the overflow simply never shows. The title does embed the total via `<size>`, so staff may see a count larger than what is in front of them, with no way to reach the rest. The reports are still in the `reports` list, but nobody can resolve them from the GUI. That gap grows the longer the server runs without a restart.

I want pages. I keep the top five rows, 45 slots, for reports and reserve the bottom row for navigation. A previous arrow goes at slot 45 and a next arrow at slot 53. Page `p` shows `reports` from index `p * 45` up to, but not including, `min(size, p * 45 + 45)`. I still pass that slice through `addItem` rather than placing items slot by slot, so filling and stacking behave exactly as they do now. At most 45 items go in, so they can only land in slots 0 to 44 and never collide with the buttons. The existing `ShowReportList(Player)` is what the command calls. It stays and delegates to a new `ShowReportList(Player, int)` with page 0, so the command keeps opening the list at the start.

The number of pages is `max(1, ceil(size / 45))`, and the requested page is clamped into range. The list can shrink while someone is flipping pages, since other staff resolve reports, so a stale "next" must not open an empty page past the end. It also must not go below zero. An empty list still gives one page with no buttons, and `subList(0, 0)` is harmless to pass to `addItem`.

For navigation I considered encoding the page in the title and parsing it back. Titles come from configuration, though, and only carry a page number if the admin adds `<page>`. So I keep the page each player last opened in a map keyed by UUID instead. The click handler reads that map, adds or subtracts one, and reopens. A button click is recognised by raw slot 45 or 53 together with the clicked item being an arrow. Raw slots below 54 belong to the top inventory, and reports are always paper, so a report can never be mistaken for a button. The branch returns early, although `reports.remove` would return false for an arrow anyway.

Opening a new inventory from inside an `InventoryClickEvent` is something the server does not expect mid-click. So I schedule the reopen for the next tick with `Bukkit.getScheduler().runTask`, passing `ReportEx.getInstance()`. That instance is probably the plugin itself, because it registers this listener with `this`, but its return type still has to be checked. I use an anonymous `Runnable` with final locals, matching the older style the file already has with explicit generic arguments.

The titles set now also sees titles that differ only by page, if the configured name uses `<page>`. That is the same kind of growth it already has from `<size>`, so I only extend its comment. The header comment says the GUI shows all stored items, which stops being true, so I rewrite it to describe pages and the arrow clicks. Button names are plain yellow text because there is no configured message for them. A missing `<page>` in existing configs changes nothing, since `replace` finds nothing to substitute.

Take 60 stored reports with distinct targets. Today `/list` fills 54 slots and silently loses six reports. With pages, the first view shows reports 0 to 44 with a next arrow at slot 53. Clicking it, one tick later, opens page 2 with reports 45 to 59 in slots 0 to 14 and a previous arrow at slot 45. Now take 10 reports. Nothing visible changes except that the slots past 9 stay empty and no buttons appear, just as before.

A test should pin down the slice boundaries at 45, 46 and 90 reports, and that buttons appear only when a neighbouring page exists. It should check that a page request past the end is clamped to the last page. It should confirm that clicking an arrow never posts a webhook or removes a report. Finally, it should confirm that clicking a paper item on page 2 still resolves that report exactly once.

@@ -1,17 +1,22 @@
 /*
  * Keeps reports in memory as paper items, alerts staff when one arrives, and lets staff resolve
  * them from a chest list. addReportList appends an item and broadcasts the alert, and
- * ShowReportList opens a 54-slot inventory of all stored items and remembers its title.
- * onInventoryClick treats any inventory with a remembered title as that list: it cancels the click
- * and, if the clicked item is still stored, removes it and posts a resolution webhook.
+ * ShowReportList opens a 54-slot inventory holding one page of up to 45 stored items, with arrow
+ * buttons in the bottom row for the neighbouring pages, and remembers its title.
+ * onInventoryClick treats any inventory with a remembered title as that list: it cancels the click,
+ * turns the page when an arrow is clicked and, if the clicked item is still stored, removes it and
+ * posts a resolution webhook.
  */
 package cf.lunacc.reportex;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -32,9 +37,20 @@
      */
     private static final List<ItemStack> reports = new ArrayList<ItemStack>();
     /**
-     * Gains an entry for each distinct title, since titles embed the report count.
+     * Gains an entry for each distinct title, since titles embed the report count and may embed the
+     * page number.
      */
     private static final Set<String> titles = new HashSet<String>();
+    /**
+     * Reports shown per page; the bottom row is kept for the page buttons.
+     */
+    private static final int PAGE_SIZE = 45;
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int NEXT_SLOT = 53;
+    /**
+     * The page each viewer last opened, so the buttons know where to go next.
+     */
+    private static final Map<UUID, Integer> openPages = new HashMap<UUID, Integer>();
 
     public static void addReportList(Player target, String reason) {
         ItemStack item = new ItemStack(Material.PAPER);
@@ -58,11 +74,34 @@
     }
 
     public static void ShowReportList(Player player) {
-        String title = ChatColor.translateAlternateColorCodes('&', ReportEx.getInstance().getConfig().getString("Messages.ListGUIName").replace("<size>", "" + reports.size()));
+        ShowReportList(player, 0);
+    }
+
+    public static void ShowReportList(Player player, int page) {
+        int pageCount = Math.max(1, (reports.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        openPages.put(player.getUniqueId(), page);
+        String title = ChatColor.translateAlternateColorCodes('&', ReportEx.getInstance().getConfig().getString("Messages.ListGUIName").replace("<size>", "" + reports.size()).replace("<page>", "" + (page + 1)));
         titles.add(title);
         Inventory inventory = Bukkit.createInventory(null, 54, title);
-        inventory.addItem(reports.toArray(new ItemStack[0]));
+        int from = page * PAGE_SIZE;
+        int to = Math.min(reports.size(), from + PAGE_SIZE);
+        inventory.addItem(reports.subList(from, to).toArray(new ItemStack[0]));
+        if (page > 0) {
+            inventory.setItem(PREVIOUS_SLOT, pageButton(ChatColor.YELLOW + "Previous page"));
+        }
+        if (page < pageCount - 1) {
+            inventory.setItem(NEXT_SLOT, pageButton(ChatColor.YELLOW + "Next page"));
+        }
         player.openInventory(inventory);
+    }
+
+    private static ItemStack pageButton(String name) {
+        ItemStack button = new ItemStack(Material.ARROW);
+        ItemMeta meta = button.getItemMeta();
+        meta.setDisplayName(name);
+        button.setItemMeta(meta);
+        return button;
     }
 
     @EventHandler
@@ -70,6 +109,19 @@
         ItemStack item = event.getCurrentItem();
         if (titles.contains(event.getInventory().getTitle())) {
             event.setCancelled(true);
+            int slot = event.getRawSlot();
+            if (item != null && item.getType() == Material.ARROW && (slot == PREVIOUS_SLOT || slot == NEXT_SLOT) && event.getWhoClicked() instanceof Player) {
+                final Player viewer = (Player) event.getWhoClicked();
+                Integer current = openPages.get(viewer.getUniqueId());
+                final int target = (current == null ? 0 : current) + (slot == NEXT_SLOT ? 1 : -1);
+                // Reopening waits a tick, since the server does not expect a new inventory mid-click.
+                Bukkit.getScheduler().runTask(ReportEx.getInstance(), new Runnable() {
+                    public void run() {
+                        ShowReportList(viewer, target);
+                    }
+                });
+                return;
+            }
             // remove returns false once another open list has already resolved this report, so it
             // is posted only once; it removes the first equal item.
             if (item != null && reports.remove(item)) {
